The press animation of SpringTextView is fixed: every view shrinks to 80% and springs back with the same feel, and neither a subclass nor a screen can adjust it. That is too much movement for wide labels and can be too little for small ones.

Let each view choose how far it shrinks, including not at all, and which spring config drives the press and which the release. The bounce on release should suit the chosen depth. A new depth should reach a view that is being held; new spring configs may wait for the next press or release. Depths that are not above 0 and at most 1 should be rejected. Views that set nothing must behave as today.

The whole feel of the press lives in literals today. animatePress sends the spring to 0.8, animateRelease sends it back to 1 with a starting velocity of 8, and the two configs are private final fields built in the constructor from fixed numbers. Nothing outside the class can reach any of these. ToggleTextButton extends this view and passes its own listener, so it inherits the animation as it stands and has no way to soften it.

A single ratio does not suit every size. A label 400 pixels wide shrinks to 320 at 0.8, which is 40 pixels on each side if it scales about its centre, while a small label 50 pixels wide loses only 5 on each side. The first looks like a jump and the second is barely noticeable. So the depth belongs to the individual view, with 0.8 as the default.

Swapping the literal 0.8 for a field is not enough, because the release velocity is tied to it. The 8 is a kick that suits a travel of 0.2. If a view shrinks only to 0.9 and is still released at 8, it gets the same kick over half the distance and overshoots far more in relation to its travel. At a pressed scale of 1 it would be worse: the view would not move on press and would then jump on release. I therefore scale the velocity with the travel, as 8 times (1 - pressedScale) divided by (1 - 0.8).

The numbers work out as I want. Under the present lines a press and release always means a target of 0.8 and then a velocity of 8. Under the new ones a view left alone has pressedScale equal to the default, so the numerator is 8 times the very value it is divided by, and the result is exactly 8. With 0.9 the target becomes 0.9 and the velocity about 4. With 1 the target is 1 and the velocity is 0, so there is no visible animation and no separate switch is needed to turn it off. I keep the scale as a double, because the present 0.8 is a double literal and passing it through a float would shift the default slightly.

I could offer a separate setter for the release velocity, but then every caller who changes the depth has to remember to change the velocity as well, and one who forgets gets the mismatch above. Deriving it keeps the two in step. The spring configs are a different matter: stiffness and damping are a real choice of their own, so they get a setter each. Those setters take a SpringConfig, the type the fields already have, rather than the pair of numbers fed to Bouncy3Conversion, whose meaning would be unclear at a call site.

A change of depth during a hold needs care. animState cannot tell me whether the view is held: the class comment says it is cleared when the spring rests, so a finger resting on a fully shrunk view probably leaves it at NONE, the same as an untouched view. If I looked only for PRESSING, a new depth would be missed in exactly that case, and the release would then start from the old scale with a velocity meant for the new one. A small held flag, set in animatePress and cleared in animateRelease, answers the question directly.

Both methods have to set that flag before their animState check, so that it follows the touch even when the animation is skipped as a repeat. The work of starting a press moves into startPress, which marks the state, applies the press config and targets the pressed scale. animatePress calls it behind the existing check, and the depth setter calls it directly when held is true, since there the point is to retarget a press that may already be running. A view that is not held just stores the value for next time, so a release in progress is not disturbed.

With a pressed scale of 1 the spring may have nothing to do, and then the rest callback that clears animState probably never comes. That does no harm: the state stays at PRESSING until the release moves it to UNPRESSING, and the next press passes its check because it only compares against PRESSING. The config setters only store their argument, so a new press config is used by the next startPress and a new release config by the next animateRelease.

For the range I accept values above 0 and up to 1. Zero would make the text vanish, a negative scale would mirror it, and anything above 1 would make it grow, which is not what a press means here. The condition is written as a negated positive check so that NaN fails it as well, and the exception is thrown before anything is stored, so a bad call leaves the view as it was.

Tests should pin the defaults first: an untouched view targets 0.8 and releases at exactly 8. Then a view set to 0.9 should target 0.9 and release at about 4, and one set to 1 should release at 0. A depth changed while the press is held, both mid-animation and after the spring has come to rest, should move the target, whereas a change during release should leave it at 1. Finally 0, 1.1 and NaN should throw. It still has to be checked that the touch handling calls animateRelease when a gesture is cancelled, because held relies on that.

@@ -3,7 +3,8 @@
  * TapController attached to the view turns touches into press, release and tap events through
  * SpringTextView$1. Press and release retarget one shared scale spring, whose listener writes the
  * spring value to the view's scale and clears animState when it rests. animState keeps a repeated
- * press or release from restarting the animation that is already running.
+ * press or release from restarting the animation that is already running. The pressed scale and the
+ * spring configs can be set per view, and the release velocity follows from the pressed scale.
  */
 package com.facebook.backstage.ui;
 
@@ -17,12 +18,19 @@
 import com.facebook.springs.SpringSystem;
 
 public class SpringTextView extends TextView {
+    private static final double DEFAULT_PRESSED_SCALE = 0.8;
+    // Starting velocity of a release from the default pressed scale.
+    private static final double DEFAULT_RELEASE_VELOCITY = 8;
+
     SpringTextView$SpringTextViewListener listener;
     SpringTextView$AnimStates animState = SpringTextView$AnimStates.NONE;
 
     private final Spring scaleSpring;
-    private final SpringConfig pressConfig;
-    private final SpringConfig releaseConfig;
+    private SpringConfig pressConfig;
+    private SpringConfig releaseConfig;
+    private double pressedScale = DEFAULT_PRESSED_SCALE;
+    // True from press to release, also after the press animation has come to rest.
+    private boolean held;
 
     private final TapController tapController;
 
@@ -37,8 +45,8 @@
     public SpringTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Press and release use separate spring configs, each built from a Bouncy3Conversion's
-        // tension and friction.
+        // Press and release use separate spring configs. The defaults are each built from a
+        // Bouncy3Conversion's tension and friction.
         Bouncy3Conversion pressConversion = new Bouncy3Conversion(20, 0);
         pressConfig = SpringConfig.fromOrigamiTensionAndFriction(pressConversion.getTension(), pressConversion.getFriction());
         Bouncy3Conversion releaseConversion = new Bouncy3Conversion(5, 10);
@@ -65,29 +73,60 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the scale the view shrinks to while pressed, above 0 and at most 1. A scale of 1 keeps
+     * the view at full size. A view that is being held moves to the new scale at once.
+     */
+    public void setPressedScale(double pressedScale) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(pressedScale > 0 && pressedScale <= 1)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        if (held) {
+            startPress();
+        }
+    }
+
+    /** Sets the spring config used from the next press on. */
+    public void setPressConfig(SpringConfig pressConfig) {
+        this.pressConfig = pressConfig;
+    }
+
+    /** Sets the spring config used from the next release on. */
+    public void setReleaseConfig(SpringConfig releaseConfig) {
+        this.releaseConfig = releaseConfig;
+    }
+
     public void setLongPressEnabled(boolean enabled) {
         tapController.setLongPressEnabled(enabled);
     }
 
+    private void startPress() {
+        animState = SpringTextView$AnimStates.PRESSING;
+
+        scaleSpring.setSpringConfig(pressConfig);
+        scaleSpring.setEndValue(pressedScale);
+    }
+
     void animatePress() {
-        // A repeated press is skipped so the spring is not retargeted mid-animation; the target of
-        // 0.8 shrinks the view to 80% of its size.
+        held = true;
+        // A repeated press is skipped so the spring is not retargeted mid-animation.
         if (!animState.equals(SpringTextView$AnimStates.PRESSING)) {
-            animState = SpringTextView$AnimStates.PRESSING;
-
-            scaleSpring.setSpringConfig(pressConfig);
-            scaleSpring.setEndValue(0.8);
+            startPress();
         }
     }
 
     void animateRelease() {
+        held = false;
         if (!animState.equals(SpringTextView$AnimStates.UNPRESSING)) {
             animState = SpringTextView$AnimStates.UNPRESSING;
 
             scaleSpring.setSpringConfig(releaseConfig);
-            // Release heads back to scale 1, for example from 0.8, under the release config with a
-            // starting velocity of 8.
-            scaleSpring.setEndValue(1).setVelocity(8);
+            // Release heads back to scale 1 with a starting velocity in proportion to the travel:
+            // 8 from the default 0.8, about 4 from 0.9 and none for a pressed scale of 1.
+            double velocity = DEFAULT_RELEASE_VELOCITY * (1 - pressedScale) / (1 - DEFAULT_PRESSED_SCALE);
+            scaleSpring.setEndValue(1).setVelocity(velocity);
         }
     }
 }
